Double-tapping a page always walks the same zoom cycle: 1, 2, 4, then back to 1. A screen showing small print or a narrow page cannot choose steps that suit it, such as a single jump to 3. Let the owner of the background layer choose the double-tap zoom steps, rejecting unusable ones. Screens that choose nothing must keep today's cycle.

The double-tap handler decides the next zoom with two literal comparisons. Below 2 it goes to 2, below 4 it goes to 4, and anything else returns to 1. The result is stored in mScale and passed to scaleTo. Nothing outside the handler can influence those numbers, so a page that reads best at one particular zoom still makes the user go through 2 and 4.

I want to keep the rule and turn the numbers into data. The present branches already amount to "take the first step above the current scale, otherwise return to 1", so an ascending float array holding 2 and 4 expresses them exactly. A loop over that array with the same strict less-than comparison gives the same answers at the boundaries: a scale of exactly 2 still moves to 4, and exactly 4 still returns to 1. The alternative is to make doubleTap overridable through a subclass or to pass steps in through the constructor. AnnotationView builds the layer from a context alone, so a setter with a default fits better and leaves that construction untouched.

With the default steps, a pinch that leaves mScale at 3 followed by a double tap gives 4 today and gives 4 afterwards. With a single step of 3 configured, a page at 1 goes to 3 on the first tap, where today it goes to 2, and the second tap brings it back to 1, where today it goes on to 4. A pinch to 2.5 with that single step also goes to 3, because the lookup compares against the current scale and not against a remembered position in the list. That also means steps can be changed while the page is zoomed without any index going stale.

The setter has to refuse lists that would break the lookup. Steps must rise strictly and start above 1, since a step of 1 or less is no zoom in at all, and a step out of order could never be reached properly. A step above maxZoom() is refused too, because the zoom call behind scaleTo would probably cap it and leave mScale claiming more than is on screen. I write the ordering check as a negated greater-than so that NaN fails it as well. An IllegalArgumentException is right here, as a bad list is a programming mistake, and checking everything before storing keeps the previous steps in force. The array is cloned so a caller that later alters its own array cannot get round the checks. An empty list is allowed and has a sensible meaning: a double tap only ever returns to the fitted page.

Tests should pin the default cycle from 1 through 2 and 4 back to 1, including the jump from 3 to 4. They should also cover a single step of 3, the empty list, and rejection of 1, of a descending pair, of NaN and of a value above maxZoom(), with the earlier steps still working after a rejection.

@@ -47,6 +47,10 @@
      * Last zoom requested through scaleTo or doubleTap, always at least 1.
      */
     public float mScale;
+    /**
+     * Zoom steps a double tap walks through, strictly ascending and all above 1.
+     */
+    private float[] doubleTapScales = {2.0f, 4.0f};
 
     public BackgroundLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,17 +99,34 @@
             return false;
         }
 
-        // Cycles the zoom 1 → 2 → 4 → 1. A current scale of 3 goes to 4, and a scale of 4 or more
-        // returns to 1. The value goes through scaleTo, so its clamp applies.
-        if (mScale < 2.0f) {
-            mScale = 2.0f;
-        } else if (mScale < 4.0f) {
-            mScale = 4.0f;
-        } else {
-            mScale = 1.0f;
-        }
+        // Goes to the first step above the current scale, or back to 1 when there is none. The
+        // default steps cycle 1 → 2 → 4 → 1. The value goes through scaleTo, so its clamp applies.
+        float nextScale = 1.0f;
+        for (float step : doubleTapScales) {
+            if (mScale < step) {
+                nextScale = step;
+                break;
+            }
+        }
+        mScale = nextScale;
         scaleTo(mScale, focusX, focusY, 0);
         return true;
+    }
+
+    /**
+     * Sets the zoom steps for doubleTap. They must be strictly ascending, above 1 and at most
+     * maxZoom(). With no steps, a double tap only returns to the fitted page.
+     */
+    public void setDoubleTapScales(float... scales) {
+        float previous = 1.0f;
+        for (float scale : scales) {
+            // Negated so that NaN is rejected too.
+            if (!(scale > previous) || scale > maxZoom()) {
+                throw new IllegalArgumentException("Invalid double tap scale: " + scale);
+            }
+            previous = scale;
+        }
+        doubleTapScales = scales.clone();
     }
 
     @Override
